When the comment list starts over from its first page while a later page is still loading, that older page is still handed to the screen whenever it arrives, even after the fresh comments. Old and new results can then mix. Let a restart supersede the pages requested before it, so that only comments from the current run through the list are delivered. Normal paging must stay as it is.

Each call to getDataList starts its own request, and its success callback passes data.getComment() and the captured option straight to view.getDataSuccess. Nothing ties a response to the state of the list at the moment it arrives. A slow response from before a refresh therefore looks just as valid as the answer to the refresh itself. The same holds if the stored id is changed and the first page is requested again: comments fetched with the previous id can still come in afterwards. ArticleCommentListActivity sets the id once while building its presenter, so the refresh is the case that matters most there.

I want the presenter to know which run through the list a request belongs to. Delivering only the newest request's result is simpler, but it is too strict: if page 2 and page 3 are both outstanding, page 2 would be lost for no good reason. What really invalidates earlier requests is going back to the beginning. I do not want to hard-code whether the first page is 0 or 1, so I remember the lowest page requested so far and treat any request at or below it as a new start. Each start raises a counter, each request keeps the value it began with, and success delivers only when the two still match.

Take page 1 loaded, page 2 requested and slow, then a refresh asking for page 1 again. Today, if the refresh answers first, the view receives page 1 and then the old page 2 with the option of the earlier call. With the counter, the first request sets the lowest page to 1 and the round to 1, page 2 keeps round 1, and the refresh moves the round to 2. The refreshed page 1 is delivered, and the old page 2 is ignored because 1 is not 2. Without a refresh, pages 1, 2 and 3 all carry round 1 and reach the view as they do now.

Asking again for page 3 after a failure does not open a new round, since 3 is above the lowest page, so other pages of that run stay valid. Two overlapping requests for the first page leave only the second one's result. A superseded request is not cancelled: it still runs, and if it fails, its error handling is untouched. The view gets no success call for a dropped page, so it still has to be checked that the refresh's own outcome clears any load-more indicator. Plain int fields should do, because the calls and the callbacks probably all run on the main thread.

A test should hold back page 2, request page 1 again, release both in either order, and expect exactly one getDataSuccess after the refresh, with the refresh's option. A second one should let pages 2 and 3 overlap without a restart and expect both to be delivered.

@@ -35,8 +35,27 @@
     private String uId;
     private String disanfang;
 
+    /**
+     * Lowest page requested so far. Asking for it again means that the list starts over, whether
+     * the caller counts its pages from 0 or from 1.
+     */
+    private int firstPage = Integer.MAX_VALUE;
+
+    /**
+     * Number of the current run through the list. It goes up each time the list starts over, so a
+     * page requested in an earlier run can be told apart when it arrives late.
+     */
+    private int loadRound;
+
     @Override
     public void getDataList(int page, int option) {
+        if (page <= firstPage) {
+            // Back at the first page: pages still loading belong to the list being replaced.
+            firstPage = page;
+            loadRound++;
+        }
+        final int requestRound = loadRound;
+
         // option is not sent to the server. It is only handed back unchanged to getDataSuccess
         // with the page's comments.
         repository.getArticleCommentList(id, uId, disanfang, page, getMaxPageSize())
@@ -46,6 +65,11 @@
                 .subscribe(new RxBaseObserver<ArticleDetailBean>() {
                     @Override
                     protected void success(ArticleDetailBean data) {
+                        // The list has started over since this page was requested, so its comments
+                        // must not be mixed into the new list.
+                        if (requestRound != loadRound) {
+                            return;
+                        }
                         view.getDataSuccess(data.getComment(), option);
                     }
                 });
